Simplify the keyword-filtering path of the city search mapper. Today it walks the matching cities twice: once into a temporary list, then again by index to build the items. One pass should filter and build the items, giving the same results in the same order.

When `$filterByName` is set, `invokeSuspend` first copies every city whose name passes `TextUtil.matches` into `matchingCities`. It then runs a hand-written `while` loop with an `index` counter over that list, casting each element back to `City`, to look up its province and add a `CitySearchItem`. The temporary list only exists to be read once in order. Its only effect is to size `items`. The loops also use raw `Object item` variables and casts, while the province-wrapping branch further down already uses a typed for-each.

I fold the filter and the mapping into one typed for-each over `$cities`. A city that does not match is skipped with `continue`. A matching city gets its province looked up and is appended right away. The province-indexing loop gets the same typed for-each, so it no longer needs the `((Province) item)` cast. I prefer this to keeping two loops and just swapping the index loop for a for-each, because the intermediate list adds nothing once filtering and mapping happen together. `items` starts with a default capacity rather than one sized from the match count. That only affects allocation, not contents.

The observable result stays the same. `TextUtil.matches` is still called once per city, in list order, with the keyword and `true`. The map lookup and the empty-name fallback are unchanged. The only difference is that lookups now interleave with the match calls, and a `LinkedHashMap.get` has no side effects, so this does not matter. Duplicate province ids still resolve to the last province, because the map is still filled in full before any city is processed. The existing comments move with the lines they describe. A test should pin the output order and the `""` fallback for an unknown province id.

For example, take provinces [1 "Tehran"] and cities [A (province 1), B (province 9), C (province 1)], where only A and B match the keyword. Today this gives [CitySearchItem(A, "Tehran"), CitySearchItem(B, "")] after building a two-element temporary list. The single pass gives the same two items in the same order, with no temporary list.

@@ -49,27 +49,18 @@
             // The map is pre-sized from the province count, but never below 16 buckets. With 3
             // provinces the capacity stays at 16.
             LinkedHashMap provincesById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object item : provinces) {
+            for (Province province : (Iterable<Province>) provinces) {
                 // If two provinces share an id, the later one replaces the earlier, so cities
                 // resolve to the last province with that id.
-                provincesById.put(new Integer(((Province) item).getId()), item);
+                provincesById.put(new Integer(province.getId()), province);
             }
-            ArrayList matchingCities = new ArrayList();
-            Iterator iterator = this.$cities.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            ArrayList items = new ArrayList();
+            for (City city : (Iterable<City>) this.$cities) {
                 // A city is kept only when TextUtil.matches accepts its name against the keyword,
                 // with the third argument set to true. List order is preserved.
-                if (TextUtil.matches(((City) item).getName(), this.$keyword, true)) {
-                    matchingCities.add(item);
+                if (!TextUtil.matches(city.getName(), this.$keyword, true)) {
+                    continue;
                 }
-            }
-            ArrayList items = new ArrayList(CollectionUtil.collectionSizeOrDefault(matchingCities, 10));
-            int size = matchingCities.size();
-            int index = 0;
-            while (index < size) {
-                City city = (City) matchingCities.get(index);
-                index++;
                 Province province = (Province) provincesById.get(new Integer(city.getProvinceId()));
                 String provinceName;
                 // A city whose province id has no entry, or whose province has a null name, still
